The sex-choice dialog binding knows only about its two option views and the action handler. It keeps no record of which option is currently chosen. The dialog therefore cannot tell which option is active, cannot pre-select a previously saved value, and cannot mark the chosen view so a selector background in the layout can highlight it.

The binding should:
- track the current choice: none, male or female;
- keep the male and female views' selected state in step with that choice;
- let callers read the choice back, both as a value and as a view;
- map a clicked view to a choice.

Existing callers must keep working unchanged.

Today the abstract binding holds two public final TextViews, maleText and femaleText, and a bindable mHandler of type SexDialog.SexActions. The handler is read back through getHandler and written through the abstract setHandler that the concrete subclass implements. Every inflate overload ends in ViewDataBinding.inflateInternal with R.layout.dialog_sex, and bind goes through ViewDataBinding.bind. Nothing in the class represents the user's choice. Once the handler reacts to a tap, the binding is exactly as it was before. No field says "male was picked", and neither TextView carries any selected state.

That is the gap I want to close. A dialog that asks for a single choice between two options normally needs three things: to show which option is active, to open with a saved value pre-selected, and to hand the result back. With the current class, each user of the binding has to keep a separate variable in sync with the two views by hand. The binding is the natural owner of this, because it already owns both views and is the one object every caller holds.

I can't add a new abstract setter for the selection. The concrete subclass only implements setHandler, so an extra abstract method would stop it compiling. The selection logic therefore has to be concrete and live entirely in this class. That also suits the job: the state depends only on maleText and femaleText, which are already here.

For the value I use three public int constants: SEX_NONE as 0, SEX_MALE as 1 and SEX_FEMALE as 2. I group them under a source-retention IntDef annotation named Sex, taken from the same support annotations package as the NonNull and Nullable already imported. The annotation lets lint flag a stray int passed to the setter without any runtime cost. That needs imports for IntDef, Retention and RetentionPolicy.

I don't use an enum. An int with an IntDef fits the Android style the file already follows, and it is what a saved preference or form field would most likely hold anyway. I also don't mark the new field Bindable. Doing so would rely on a generated BR entry for the layout to observe, and the layout expressions do not refer to any selection today. Keeping it a plain protected field, mSelectedSex, avoids any change to what the layout or its generated code expects.

Mirroring the choice onto the views is done with TextView.setSelected. A private applySelection sets maleText selected exactly when mSelectedSex equals SEX_MALE, and femaleText selected exactly when it equals SEX_FEMALE. Both views therefore always agree with the field, and at most one of them is selected. If the layout gives the options a state-list background, it will probably highlight the chosen one without further work. Even without such a background, isSelected on either view now reports the truth.

The field starts as SEX_NONE through its initializer. Instance initializers run right after the super call, before the constructor body assigns the two TextViews. So I call applySelection at the end of the constructor, after both views are assigned. Calling it any earlier would dereference null views.

The public surface is small. getSelectedSex returns the int. setSelectedSex stores a new value and re-applies it to the views. It rejects anything other than the three constants with an IllegalArgumentException, so a bad saved value fails loudly instead of leaving both views silently unselected. getSelectedText returns maleText, femaleText, or null when nothing is chosen, which saves callers from writing their own switch. selectView takes the clicked View, compares it by identity with maleText and femaleText, selects the matching option, and returns true. For any other view, or null, it returns false and leaves the selection untouched. That lets a click handler pass its argument straight through.

Two examples. Take a freshly inflated binding. Today nothing answers "what is chosen", and maleText.isSelected() and femaleText.isSelected() are whatever the layout declared. After the change, getSelectedSex returns 0, getSelectedText returns null, and both views report not selected. If a caller then calls selectView(maleText), the result is true, getSelectedSex returns 1, getSelectedText returns maleText, maleText.isSelected() is true and femaleText.isSelected() is false. Calling setSelectedSex(SEX_FEMALE) afterwards swaps the two flags. Calling setSelectedSex(3) throws with the message "Unknown sex: 3", and the previous choice stays in place because the check comes before the assignment.

Edge cases are few. Selecting the same option twice is harmless, because applySelection just sets the same flags again. Passing SEX_NONE clears both views, which lets a dialog be reset between showings. The identity comparison in selectView is deliberate: the two TextViews are final and fixed for the binding's lifetime, so equality by reference is exact. Existing callers are unaffected. setHandler, getHandler and every inflate and bind overload keep their signatures and behaviour, so the subclass's setHandler and the dialog's binding.setHandler(new SexActions()) compile and run as before. The only difference they could notice is that both option views now start in the unselected state. The file's header comment needs a sentence about the new selection tracking so it stays accurate.

A test should pin down:
- the initial state: SEX_NONE, null selected view, both views unselected;
- each transition through setSelectedSex and selectView, including that exactly one view is selected afterwards;
- that selectView returns false for an unrelated view and for null without touching the state;
- that an out-of-range value throws and keeps the earlier choice.

@@ -4,13 +4,15 @@
  * abstract setHandler, implemented by a concrete subclass, and read back through getHandler, which
  * returns the protected mHandler field. Instances come from the inflate overloads, which all reach
  * ViewDataBinding.inflateInternal with R.layout.dialog_sex, or from bind on a view already
- * inflated from that layout.
+ * inflated from that layout. The binding also tracks which of the two options is currently chosen
+ * and mirrors that choice onto the selected state of the male and female TextViews.
  */
 package com.jalrivex.jiujiucar.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,11 +23,26 @@
 import com.jalrivex.jiujiucar.R;
 import com.jalrivex.jiujiucar.dialog.SexDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * dialog_sex布局对应的ViewDataBinding
  */
 
 public abstract class DialogSexBinding extends ViewDataBinding {
+
+    /** No option is chosen yet. */
+    public static final int SEX_NONE = 0;
+    /** The maleText option is chosen. */
+    public static final int SEX_MALE = 1;
+    /** The femaleText option is chosen. */
+    public static final int SEX_FEMALE = 2;
+
+    @IntDef({SEX_NONE, SEX_MALE, SEX_FEMALE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sex {
+    }
 
     @NonNull
     public final TextView maleText;
@@ -39,6 +56,12 @@
     @Bindable
     protected SexDialog.SexActions mHandler;
 
+    /**
+     * Current choice, mirrored onto the selected state of maleText and femaleText.
+     */
+    @Sex
+    protected int mSelectedSex = SEX_NONE;
+
     protected DialogSexBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView maleText
             , TextView femaleText
@@ -46,6 +69,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.maleText = maleText;
         this.femaleText = femaleText;
+        applySelection();
     }
 
     //inflate
@@ -96,4 +120,52 @@
     public SexDialog.SexActions getHandler() {
         return mHandler;
     }
+
+    //selection
+    @Sex
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    public void setSelectedSex(@Sex int sex) {
+        if (sex != SEX_NONE && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        mSelectedSex = sex;
+        applySelection();
+    }
+
+    /**
+     * Chooses the option whose TextView is the given view.
+     *
+     * @return true if view is maleText or femaleText, false otherwise (the choice is unchanged)
+     */
+    public boolean selectView(@Nullable View view) {
+        if (view == maleText) {
+            setSelectedSex(SEX_MALE);
+            return true;
+        }
+        if (view == femaleText) {
+            setSelectedSex(SEX_FEMALE);
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    public TextView getSelectedText() {
+        switch (mSelectedSex) {
+            case SEX_MALE:
+                return maleText;
+            case SEX_FEMALE:
+                return femaleText;
+            default:
+                return null;
+        }
+    }
+
+    private void applySelection() {
+        maleText.setSelected(mSelectedSex == SEX_MALE);
+        femaleText.setSelected(mSelectedSex == SEX_FEMALE);
+    }
 }
